Someone who already has an account and registers with a corporate code should be offered an invitation to that corporation. If the corporation could not be loaded when the form opened, they only get the plain "already exists" warning, even if the service has recovered by then. The offer should still appear whenever the corporation can be loaded at that point; otherwise the warning stays.

Sending must also be dependable. Today the offer stays open with no sign of progress, so Send can be tapped repeatedly. One tap should close it, show progress and send one invitation, and an empty answer should end in a warning.

The invitation offer depends entirely on the corporate field. That field is set only when getCorporateId succeeds, and the registration failure handler takes the invitation path only for a 409 with a loaded corporation. Everything else ends in a plain warning with the server's error text.

So one failed lookup decides the outcome of a later, separate request. getCorporateId leaves corporate null on failure, but corporateCode keeps its value and registration still sends it. The server is therefore told about the corporation, while the form behaves as if there were none. If the lookup failed because of a brief connection problem, the user loses the offer although nothing is wrong with the code or the account.

Take the code CORP7 with a failed first lookup, and a registration that answers 409 with the text "User already exists". Under the present lines corporate is null, so the handler goes to its else branch and shows that text with an accept button. Under the new lines the handler sees 409 and a code other than Constants.DEFAULT_CORPORATE_CODE, so it looks CORP7 up again. If that succeeds, the two-button offer appears; if it fails, the user sees "User already exists", exactly as now.

I want the second lookup to happen when the 409 arrives, not before registration. Repeating it on every submit would delay people who are creating a new account, and they never need the corporation's _id. Only the invitation needs it, because invitateCorporate takes corporate?._id, so the 409 is the moment when a missing corporation starts to matter.

Another option is to offer the invitation without a corporation, since the call already falls back to an empty string for the _id. That would promise the user something the request probably cannot deliver. Without a loaded corporation the honest result is still the warning, so I keep that as the fallback.

To reuse the lookup, getCorporateId gets an optional onFinished function that defaults to null. A call that passes only the code behaves as before, including its error dialog. When onFinished is given, it runs on the UI thread after the HUD is dismissed, whether or not the lookup worked, and it takes the place of the error dialog. Otherwise a second failure would stack a lookup error on top of the registration warning, and the user asked about registration.

When onFinished runs, the registration handler checks corporate. If it is set, the handler calls its own onFailure again with the same error and code, and this time the first branch matches. If it is still null, it calls showWarning with the registration error. This cannot loop, because onFailure is called again only once corporate is non-null, and then the first branch takes the 409. It also means the offer is built in one place instead of being copied for the retry.

A lookup can also succeed with a null response, which leaves the label and corporate unchanged. onFinished must run in that case too, or the 409 would end with the HUD gone and no message at all. Placing the call after the response check in onSuccess covers this, and the handler then shows the registration warning. When the second lookup does return a corporation, the corporate_name label also becomes visible, which is correct because the form now knows the name.

The second half of the problem is what happens after Send. The listener starts invitateCorporate straight away and shows no HUD, and the two-button dialog is dismissed only inside the callbacks. Deny has to dismiss its dialog explicitly, so Send probably does not close it by itself either. Two quick taps on Send therefore start two invitateCorporate calls for the same email under the present lines.

The new listener dismisses the dialog first, then shows the HUD through kProgress, and only then sends the request. The second tap has no button left to hit, so two quick taps give one call. I prefer this to a flag that ignores later taps, because a flag would still leave the user looking at a dialog that seems to do nothing. Dismissing through the dialog field is how this activity already closes its dialogs.

Closing the dialog early changes what an empty answer means. At present a null DefaultResponse leaves the two-button dialog open, which at least lets the user press Send again. With the dialog already closed, the same answer would leave a bare form and no explanation. I therefore show a warning with R.string.error for that case, and the user can submit the form again to get back to the offer. Both callbacks dismiss the HUD before they show anything.

The warning dialog is now needed in the fallback after the second lookup, in the ordinary registration failure, in the failed invitation and in the empty answer. A small private showWarning with the same title, accept button and null listener keeps those four alike. The two existing dialogs keep their title, text and button. Several comments describe the old rules, namely the file header, the one on corporate, the ones in the failure handler and the one on getCorporateId, so they have to change too.

Two conditions limit the new branch. Any code other than 409 goes straight to the warning with no extra request. A form using the default code also skips the second lookup, because there is no particular corporation the user came to join. LoginActivity builds an Intent for this activity, and an existing test starts it; neither needs to change, since no public member of RegisterFormActivity changes its signature.

A test should use a CorporateService that fails once and then returns a corporation, answer registration with 409, and expect the two-button offer. A variant that fails both times should show only the registration error, with no lookup error beside it, and a null corporation should give the same result. Another test should press Send and check that the dialog closes before the answer arrives and that invitateCorporate is called exactly once with the submitted email. It should then check that a null response removes the HUD and shows the warning. A 409 with the default code should cause no second lookup.

@@ -2,7 +2,8 @@
  * Collects a username, email, password and optional friend code, and registers the account through
  * UserService once the terms checkbox is ticked. When launched with a "corporate" extra, it first
  * fetches that corporation so its name can be shown, and so a 409 from registration can become an
- * offer to invite the existing user to it. The corporateCode field is shared by registration, the
+ * offer to invite the existing user to it. If that fetch brought nothing, the 409 repeats it before
+ * settling for the plain error. The corporateCode field is shared by registration, the
  * 409 message and the back handling. Network results appear in dialogs, and those whose buttons
  * must close themselves are kept in the dialog field. A separate chain runs login, a profile copy
  * into Prefs, the FCM token upload and then routing to the next screen, each step started from the
@@ -55,8 +56,9 @@
     // and dismisses it in its callbacks, so only one HUD is tracked at a time.
     var kProgress: KProgressHUD? = null
     var userService: UserService? = UserService.instance
-    // Set only when getCorporateId succeeds. While it is null, the registration failure handler
-    // skips the invitation offer and shows the plain error.
+    // Set only when getCorporateId succeeds. If it is still null when registration answers 409 for
+    // a non-default code, the failure handler looks it up again, and shows the plain error only
+    // when that brings nothing either.
     var corporate: Corporate? = null
     // onBackPressed compares against the default code. Any other value asks for confirmation before
     // leaving.
@@ -264,9 +266,11 @@
                             }
                         }
 
-                        // Only a 409 with a loaded corporation takes the invitation path. For
-                        // example, a 409 without the corporate extra, or any other code with it,
-                        // ends in a plain warning that shows the server's error text.
+                        // A 409 with a loaded corporation takes the invitation path. A 409 with a
+                        // non-default code but no corporation first repeats the lookup, and then
+                        // comes back here if it worked. Everything else, such as a 409 without the
+                        // corporate extra or any other code with it, ends in a plain warning that
+                        // shows the server's error text.
                         override fun onFailure(error: String, code: Int) {
                             runOnUiThread {
                                 kProgress?.dismiss()
@@ -292,6 +296,13 @@
                                                 }
 
                                                 override fun onButtonClicked() {
+                                                    // Closed before sending, so a second tap
+                                                    // cannot send another invitation. The HUD
+                                                    // covers the wait instead.
+                                                    dialog?.dismiss()
+                                                    kProgress = KProgress.showProgressNoLabel(
+                                                            this@RegisterFormActivity
+                                                    )
                                                     // Enviar datos de nuevo y de paso usuario de
                                                     // corporacion
                                                     userService?.invitateCorporate(
@@ -299,39 +310,29 @@
                                                             corporate?._id ?: "",
                                                             object :
                                                                     DefaultCallback<DefaultResponse>() {
-                                                                // The two-button dialog is dismissed first, then the
+                                                                // The two-button dialog is already closed, so only the
                                                                 // server's error is shown. The screen stays open, so
-                                                                // the user can retry or go back.
+                                                                // the user can submit again or go back.
                                                                 override fun onFailure(
                                                                         error: String,
                                                                         code: Int
                                                                 ) {
                                                                     runOnUiThread {
-                                                                        dialog?.dismiss()
-                                                                        DialogUtil.showCustomDialog(
-                                                                                supportFragmentManager,
-                                                                                this@RegisterFormActivity.getString(
-                                                                                        R.string.warning
-                                                                                ),
-                                                                                error,
-                                                                                false,
-                                                                                getString(
-                                                                                        R.string.accept
-                                                                                ),
-                                                                                false,
-                                                                                null
-                                                                        )
+                                                                        kProgress?.dismiss()
+                                                                        showWarning(error)
                                                                     }
                                                                 }
 
                                                                 override fun onSuccess(response: DefaultResponse?) {
                                                                     runOnUiThread {
-                                                                        // With a non-null response the success dialog
-                                                                        // replaces the two-button one, and its button
-                                                                        // finishes this screen. A null response leaves the
-                                                                        // two-button dialog open.
-                                                                        if (response != null) {
-                                                                            dialog?.dismiss()
+                                                                        kProgress?.dismiss()
+                                                                        // A null response does not confirm the invitation,
+                                                                        // so it ends in a warning. Otherwise the success
+                                                                        // dialog appears, and its button finishes this
+                                                                        // screen.
+                                                                        if (response == null) {
+                                                                            showWarning(getString(R.string.error))
+                                                                        } else {
                                                                             DialogUtil.showCustomDialog(
                                                                                     supportFragmentManager,
                                                                                     this@RegisterFormActivity.getString(
@@ -360,16 +361,19 @@
                                                 }
                                             }
                                     )
+                                } else if (code == 409 &&
+                                        corporateCode != Constants.DEFAULT_CORPORATE_CODE) {
+                                    // The earlier lookup brought no corporation. Handling the same
+                                    // 409 again only once it is loaded keeps this from looping.
+                                    getCorporateId(corporateCode) {
+                                        if (corporate != null) {
+                                            onFailure(error, code)
+                                        } else {
+                                            showWarning(error)
+                                        }
+                                    }
                                 } else {
-                                    DialogUtil.showCustomDialog(
-                                            supportFragmentManager,
-                                            this@RegisterFormActivity.getString(R.string.warning),
-                                            error,
-                                            false,
-                                            getString(R.string.accept),
-                                            false,
-                                            null
-                                    )
+                                    showWarning(error)
                                 }
                             }
                         }
@@ -388,11 +392,26 @@
         }
     }
 
+    // Warning with a single accept button, for a registration or invitation that did not succeed.
+    private fun showWarning(message: String) {
+        DialogUtil.showCustomDialog(
+                supportFragmentManager,
+                getString(R.string.warning),
+                message,
+                false,
+                getString(R.string.accept),
+                false,
+                null
+        )
+    }
+
     // Looks up the corporation by the code taken from the intent extra. On success the result is
     // stored in corporate and its name is shown through a format string. A null response leaves
     // both the label and corporate unchanged. On failure only an error dialog appears, and
-    // corporateCode keeps the extra's value, so registration still sends it.
-    private fun getCorporateId(corporateId: String) {
+    // corporateCode keeps the extra's value, so registration still sends it. When onFinished is
+    // given, it runs on the UI thread after any outcome and replaces that error dialog; the caller
+    // checks corporate to see whether the lookup worked.
+    private fun getCorporateId(corporateId: String, onFinished: (() -> Unit)? = null) {
         kProgress = KProgress.showProgressNoLabel(this)
         corporateService?.getCorporate(corporateId, object : DefaultCallback<Corporate>() {
             override fun onSuccess(response: Corporate?) {
@@ -404,12 +423,17 @@
                         corporate_name.text =
                                 getString(R.string.garrano_x_corporate, corporate?.name)
                     }
+                    onFinished?.invoke()
                 }
             }
 
             override fun onFailure(error: String, code: Int) {
                 runOnUiThread {
                     kProgress?.dismiss()
+                    if (onFinished != null) {
+                        onFinished()
+                        return@runOnUiThread
+                    }
                     DialogUtil.showCustomDialog(
                             supportFragmentManager,
                             getString(R.string.error),
